The Redis lock spells out its "expiry|owner" value format by hand in several places. The value is built twice in `lock` and split twice, once in `lock` and once in the unlock path, each time with the delimiter regex rebuilt inline. The format should be written and read in one place, so the two sides cannot drift apart. The stored format and the takeover and unlock rules must stay the same. A value that carries no owner token should leave the lock untouched, because unlocking it today fails with an index error.

The lock stores a single string per key: the absolute expiry in milliseconds, a `|` delimiter, then the caller's uuid. That format is the whole contract between `lock` and `doUnlock`, yet nothing names it. In `lock`, the expression `System.currentTimeMillis() + milliseconds + DELIMITER +uuid` appears twice, once for `setIfAbsent` and once for `getAndSet` on takeover. Reading the value is also done twice. `lock` calls `oldVal.split(Pattern.quote(DELIMITER))[0]` to get the expiry, and `doUnlock` calls `val.split(Pattern.quote(DELIMITER))` and then indexes `[1]` for the owner.

The duplication is the real weakness. If someone changes how the value is composed in one `lock` branch and not the other, a lock taken over through `getAndSet` would carry a different shape from one taken through `setIfAbsent`. `doUnlock` would then misread it, and the owner check that protects against deleting someone else's lock would quietly fail. One writer and two readers make the format visible at a glance.

I plan a small private helper that builds the value from a duration and a uuid, and two private helpers that read the expiry and the owner back out. The builder reads the clock itself, so both `lock` call sites keep calling `System.currentTimeMillis()` at the moment the value is built, just as they do now. In the takeover branch the clock is still read once for the comparison and again inside the builder. That matches the current two separate calls, so the recorded expiry for a takeover is computed exactly as before.

For splitting, the code currently rebuilds `Pattern.quote(DELIMITER)` and lets `String.split` compile it on every call. I will compile it once into a static `Pattern` next to `DELIMITER`. `String.split(regex)` is documented as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is that same zero-limit split, so the resulting arrays are identical. Trailing empty strings are still dropped. I considered switching to `indexOf`/`substring` on the delimiter, which would avoid regex entirely. It would change the edge behaviour for odd values, though: a value of just "|" currently splits into an empty array. Keeping the same `Pattern` semantics means the parsing results stay bit-for-bit what they are today.

The expiry reader is just `Long.parseLong` of the first part, and the takeover condition keeps its exact shape: expiry plus one, at most the current time. Take a value of "6000|abc". Today, `Long.parseLong("6000")` is 6000, and at now = 6001 the test `6000+1 <= 6001` passes, so `getAndSet` is attempted. With the helper, `expiryOf("6000|abc")` also yields 6000 and the same comparison passes at the same instant. At now = 6000 both versions give `6001 <= 6000`, which is false, so no takeover. I keep the malformed-value behaviour in `lock` unchanged on purpose. A value like "|abc" still throws `NumberFormatException` from `parseLong`, and "|" still throws from indexing an empty array. `lock` should not start silently treating corrupt values as free or as held.

The owner reader is where I touch behaviour, deliberately and narrowly. `doUnlock` currently guards with `values.length <= 0` and then reads `values[1]`. That guard only catches the empty-array case. A value without a delimiter, such as "6000", splits into one element, passes the guard, and then throws `ArrayIndexOutOfBoundsException` on `values[1]`. When the unlock runs on the scheduler after a delay, that exception is lost inside the scheduled task. The owner reader will return null whenever fewer than two parts come back. `uuid.equals(null)` is then false and the key is left alone, which is what an ownership check should do when no owner can be read. For "|" the old code returned early without deleting, and the new code also does not delete, so that case matches. For "6000|abc" with uuid "abc", both versions delete the key. With uuid "xyz", neither does.

A null `uuid` still throws a `NullPointerException` from `uuid.equals(...)` as before. I am not adding guards there, because that would change what callers get. The empty-key early return in `unlock` and the null check on `val` in `doUnlock` stay in place.

The explanatory comments move with the logic. The worked example about a 5 s timeout producing "6000|uuid" belongs on the builder, which now produces that string. The remark that index 1 is the owner token belongs on the owner reader. The comment on the deletion check stays accurate as written.

Nothing outside this class should notice the restructuring. The public `lock` and both `unlock` signatures stay as they are, and the class still implements `LockService`. The test that checks the active `LockService` is a `RedisLockHelper` therefore still holds. The helpers are private and the stored string is byte-for-byte the same, so locks held by instances running the old code are read correctly by the new code and vice versa. That matters during a rolling deploy where both may share the same Redis keys.

A test should pin the format and the parsing round trip. After `lock` succeeds, the stored value for the key should be the expiry, a `|`, then the uuid. `unlock` with the right uuid should remove the key, and with a different uuid should leave it. A key whose value carries no delimiter should survive `unlock` without an exception. An expired value, one whose recorded expiry is in the past, should be taken over by a second caller with a different uuid, and `lock` should report true for that caller.

The work, then, is: a compiled delimiter pattern beside the constant, both value constructions in `lock` routed through the builder, the expiry parse in the takeover check routed through the reader, a builder method after `lock`, and the owner lookup in `doUnlock` replaced by the reader, with both readers placed at the end of the class.

@@ -29,6 +29,11 @@
      */
     private static final String DELIMITER = "|";
 
+    /**
+     * Splits a stored value into its expiry and owner token; compiled once instead of on every call.
+     */
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(DELIMITER));
+
     @Autowired
     public StringRedisTemplate stringRedisTemplate;
 
@@ -46,8 +51,7 @@
     public boolean lock(String lockKey, final String uuid, long timeout, final TimeUnit unit){
         // 毫秒
         long milliseconds = Expiration.from(timeout, unit).getExpirationTimeInMilliseconds();
-        // With now at 1000 ms and a 5 s timeout, the stored value is "6000|uuid".
-        boolean success = stringRedisTemplate.opsForValue().setIfAbsent(lockKey, System.currentTimeMillis() + milliseconds + DELIMITER +uuid);
+        boolean success = stringRedisTemplate.opsForValue().setIfAbsent(lockKey, lockValue(milliseconds, uuid));
         if (success) {
             // The TTL is set in a separate step after the key is written, and Redis drops the key
             // when it runs out.
@@ -57,11 +61,21 @@
             String oldVal = stringRedisTemplate.opsForValue().get(lockKey);
             // The lock is taken over if the previous holder's recorded expiry has passed: the swap
             // succeeds only if no other caller took it over first.
-            if (oldVal != null && Long.parseLong(oldVal.split(Pattern.quote(DELIMITER))[0])+1 <= System.currentTimeMillis()){
-                return oldVal.equals(stringRedisTemplate.opsForValue().getAndSet(lockKey, System.currentTimeMillis() + milliseconds + DELIMITER +uuid));
+            if (oldVal != null && expiryOf(oldVal) + 1 <= System.currentTimeMillis()){
+                return oldVal.equals(stringRedisTemplate.opsForValue().getAndSet(lockKey, lockValue(milliseconds, uuid)));
             }
         }
         return success;
+    }
+
+    /**
+     * 构建锁的值 "expiryMillis|uuid"
+     * <p>
+     *    With now at 1000 ms and a 5 s timeout, the stored value is "6000|uuid".
+     * </p>
+     */
+    private static String lockValue(long milliseconds, String uuid) {
+        return System.currentTimeMillis() + milliseconds + DELIMITER + uuid;
     }
 
     @Override
@@ -90,15 +104,25 @@
         if (val == null) {
             return;
         }
-        // Index 1 of the split value is the owner token.
-        final String[] values = val.split(Pattern.quote(DELIMITER));
-        if (values.length <= 0) {
-            return;
-        }
         // The key is deleted only when the stored token matches the caller's.
-        if (uuid.equals(values[1])) {
+        if (uuid.equals(ownerOf(val))) {
             stringRedisTemplate.delete(lockKey);
         }
     }
 
+    /**
+     * Reads the absolute expiry, index 0 of the split value.
+     */
+    private static long expiryOf(String val) {
+        return Long.parseLong(DELIMITER_PATTERN.split(val)[0]);
+    }
+
+    /**
+     * Reads the owner token, index 1 of the split value, or null when the value carries none.
+     */
+    private static String ownerOf(String val) {
+        final String[] values = DELIMITER_PATTERN.split(val);
+        return values.length < 2 ? null : values[1];
+    }
+
 }
